The shared test base cleans up only half of what it sets up. After each test it stops the stand-in server, but the Activity it built stays resumed and is never destroyed. The SDK's singletons keep pointing at that dead Activity and the stopped server until some later test resets them. If setup fails partway, teardown adds a NullPointerException on top of the real failure. Each test should end with the Activity taken through its full lifecycle, the server stopped and the singletons cleared. A broken setup should then report only its own cause.

Today the @Before method resets a list of SDK statics through reflection, clears ShadowLog, starts the stand-in server, makes it the proxy and builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(). The @After method does one thing: it calls server.stop(). The ActivityController that setup() returns is dropped at once, so nothing can move the Activity past the resumed state. The statics are only reset at the start of the next TestSupport test.

That leaves three weaknesses. First, the Activity never sees onPause, onStop or onDestroy. Anything the SDK tied to the host's lifecycle never gets the signal a real app would send. That includes banners that refresh on a timer, interstitial dialogs and TopOn or GroMore loaders built by initSdk(). Second, ReportHelper.sInstance, ConfigHelper.sInstance, AdCacheManager.instance, PreloadHelper and FLTopOnInitManager keep holding state between tests. Some of that state is bound to the destroyed test's Activity and to a server that no longer listens. The class comment already notes that the sandbox keeps app statics between tests. Any test that does not extend this base but runs in the same sandbox probably sees those leftovers. Third, if anything before `server = StandInAdServer.start()` throws, for example a renamed class in STATICS, then server is still null and stopServer() throws a NullPointerException. JUnit then reports two failures, and the second one hides what went wrong.

The fix keeps the controller in a private field, assigned from setup(), with activity still taken from controller.get(). The protected activity field that subclasses use stays exactly as it is. In teardown I first take the controller through pause(), stop() and destroy(), then stop the server, then reset the statics again. Nested try/finally blocks make each step run even when an earlier one throws. A failure in the SDK's onDestroy handling must not leave the server running or the singletons filled.

The order matters. I destroy the Activity before stopping the server, because SDK code reacting to onPause or onDestroy may still send a report or a request. That traffic should reach the stand-in while it is listening and not a closed port. useAsProxy() probably stays in force after stop(), so late requests would otherwise go nowhere useful. Resetting the statics comes last, once nothing is left that could call back into them.

The reset loop moves into a private static helper so both @Before and @After use the same list and the same rule. The rule is still false for boolean fields and null for everything else. Reflection throws checked exceptions. I catch ReflectiveOperationException in the helper and rethrow an IllegalStateException that names the class and field. Then stopServer() can keep its current signature without a throws clause. A subclass that overrides it or calls super.stopServer() from a method without a throws clause still compiles. startServer() keeps `throws Exception`, since starting the server can still throw.

I considered simply adding a null check on server and leaving the rest alone. That silences the extra exception but leaves the Activity resumed and the singletons filled, which is the bigger problem. I also considered resetting the statics only in @After and dropping the reset from @Before. But the first test in a sandbox, or one that follows a test outside this base, would then start with whatever was left behind. So the reset runs at both ends. The guards on controller and server are needed because teardown can now run after a setup that failed before either was assigned.

Take an ordinary case such as a banner test that calls initSdk(), waits for the show log and the impress report, then advances 40000 ms. Under the present lines, the test ends with the Activity resumed and the server stopped. ReportHelper.sInstance and the others still hold the objects that test built, and they stay that way until the next TestSupport setup. Under the new lines, the Activity goes through onPause, onStop and onDestroy while the server still answers. Then the server stops and every listed static is false or null before the next test begins. The test's own assertions run before @After, so what it checks and what it sees are unchanged.

Now take setup failing because a STATICS entry names a field that no longer exists. Today startServer() throws NoSuchFieldException and stopServer() then throws a NullPointerException on server. With the change, startServer() throws an IllegalStateException whose message reads "cannot reset" followed by the class and field. In teardown, controller and server are both null and are skipped. The closing reset fails again with the same named message rather than an unrelated NullPointerException. Both reports now point at the same cause.

A few edge cases remain. A test that finishes the Activity itself still works, because Robolectric lets a finished Activity be paused, stopped and destroyed through its controller. A test that fails its assertions still gets full cleanup, because @After always runs. The class comment has to say that the Activity is destroyed and the singletons cleared after each test. A test of the base itself should pin down two things: after teardown the Activity reports isDestroyed(), and every listed static is back to its default.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,7 @@
 /**
  * The tests' base: a fresh stand-in server and Activity per test, with the SDK's singletons reset
  * (a Robolectric sandbox keeps app statics between tests), and waiting on the paused main looper.
+ * After each test the Activity is destroyed, the server stopped and the singletons reset again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -37,23 +39,48 @@
 
     protected StandInAdServer server;
     protected Activity activity;
+    private ActivityController<Activity> controller;
 
     @Before
     public void startServer() throws Exception {
-        for (String[] entry : STATICS) {
-            Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
-        }
+        resetStatics();
         ShadowLog.clear();
         server = StandInAdServer.start();
         server.useAsProxy();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                resetStatics();
+            }
+        }
+    }
+
+    /**
+     * Puts the SDK's singletons back to their defaults: false for flags, null for the rest.
+     */
+    private static void resetStatics() {
+        for (String[] entry : STATICS) {
+            try {
+                Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + entry[0] + "." + entry[1], e);
+            }
+        }
     }
 
     /**
